Long server-supplied text breaks the mindfulness practice card. In the header, a long title or tip wraps and takes the width that "查看全部" needs, so that entry can be squeezed out of sight. In the card body, a long practice title is chopped off mid-character with no sign that more follows, and a long time text wraps inside a fixed-height card. Keep "查看全部" fully readable, with a 12dp gap before it. Show title, tip, practice title and time on one line each, ending in an ellipsis when they do not fit. Short text should look as it does today.

The header is a full-width row with two children, the title and tip on the left and the view-all entry on the right, arranged with SpaceBetween. Neither the title nor the tip has a line limit, and the left group has no weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones left. The left group is therefore served first and may take everything. SpaceBetween only distributes space that is still free after measuring, so it does nothing to protect the right side.

With short copy this never shows. Take a header 360dp wide at normal font scale, with a four-character title and a tip of thirty Chinese characters. The title needs about 64dp at 16sp, and the tip would need about 360dp at 12sp. The tip is offered roughly 296dp, wraps, and fills that width, so the view-all entry is left with practically nothing. The user loses the way into the full list precisely when the copy is longest.

The cure is to reverse the order of priority. If the left group carries weight(1f), the Row measures the unweighted view-all entry first at its natural width and hands the rest to the title and tip. In the same example, assuming the entry needs about 60dp, the left group gets about 288dp once a 12dp gap is taken out. The title keeps its 64dp, and the tip is cut to about 224dp with an ellipsis. I replace SpaceBetween with spacedBy(12.dp) because the weighted group already absorbs all the free width, and what is missing is a guaranteed gap between a truncated tip and the entry.

Capping the line count alone would not be enough. A single-line tip still claims all the width it is offered, so the entry would stay squeezed, only in a tidier row. A fixed maximum width on the tip would protect the entry, but it would be a guess that wastes room on wide screens and fails on narrow ones. Weight follows the real container width, so I prefer it.

Within the left group I leave the title and tip unweighted, so the title is measured first and the tip takes what remains. That seems the right precedence, since the title names the section and the tip only comments on it. The consequence is that a title long enough to fill the group leaves no room for the tip at all. I accept that, because splitting the width evenly would shorten titles even when the tip is only a few characters.

The practice title in the body already has maxLines = 1, but it relies on the default overflow, which clips. In a text column 240dp wide, a twenty-character title at 14sp needs about 280dp, so its tail simply disappears and one glyph may be sliced. With TextOverflow.Ellipsis the same title ends in a visible mark. The time line below has no limit, so a long value wraps to a second line, and the card is documented as 76dp high. One line with an ellipsis keeps the two-line layout that the 8dp spacing is designed for.

Some things around this have to move with it. TextOverflow needs an import, the comment explaining that a long title is clipped without an ellipsis becomes false and must describe the new behaviour, and the KDoc should record the single-line rule next to the other layout notes. Colours, font sizes and weights stay as they are. One small difference is worth knowing: a header whose texts previously fit with less than 12dp to spare now shortens its tip slightly in order to keep the gap.

A UI test should compose the card in a fixed-width container with a very long tip and check that the view-all text is displayed at the same width as with a short tip. A second case with a very long title should hold the same, and a third should check that a long time value occupies a single line. A short-text case should confirm that the entry still sits at the right edge.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -46,6 +47,8 @@
 /**
  * 正念练习卡片：
  * - 标题行：左侧标题与提示（提示颜色取 data.tipColor，为空时使用主文字色），右侧“查看全部”
+ * - 标题与提示只占用“查看全部”之外的剩余宽度，均为单行，超出时以省略号截断
+ * - 练习标题与时间同样为单行，超出时以省略号截断
  * - 点击“查看全部”优先调用 viewAllClick，未传入时跳转 /home/mindfulness_path
  * - 卡片高度 76.dp，宽度随容器填充，白色圆角背景
  * - 背景图使用 Coil 加载 data.bgImage，缩放模式为 FillBounds（拉伸填充，忽略纵横比）
@@ -100,25 +103,34 @@
         // 标题行：左侧标题与提示，右侧“查看全部”
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the outer row measure the view-all entry first, at its natural
+            // width. The title and tip share what is left, so long copy is shortened here instead
+            // of squeezing that entry out of view.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The title is measured before the tip, so the tip is the first to be shortened.
                 Text(
                     text = data.title,
                     color = ComposeColors.gxTextPrimaryColor,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // A blank or null tipColor falls back to the primary text color. Otherwise the
                 // converted value from toColor() is wrapped in Color(...).
                 Text(
                     text = " · ${data.tip}",
                     color = if (data.tipColor.isNullOrEmpty()) ComposeColors.gxTextPrimaryColor else Color(data.tipColor.toColor()),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // 向右对齐的“查看全部”文字与箭头
@@ -199,19 +211,22 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // maxLines = 1 with the default overflow setting clips a long title without
-                    // adding an ellipsis.
+                    // Both texts stay on one line and end in an ellipsis when they are too long,
+                    // which keeps the column at two lines inside the fixed-height card.
                     Text(
                         text = "${data.titleText}",
                         color = ComposeColors.gxTextPrimaryColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = "${data.time}",
                         color = ComposeColors.gxTextThirdColor,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
